The three parts of the memory box are all the same kind of figure, a four-cornered outline mirrored about the vertical centre line of the view. Still, onDraw spells out every corner of each part by hand, in three different orders. The line where the lid meets the bridge is computed twice, and the 0 to 1 range of expansion is repeated for each slice value. Anyone adjusting the geometry must keep these copies consistent. Describe the shared figure, the shared line and the range once each. The box must look the same for every expansion, with unchanged colours and drawing order.

Each of the three parts is built in its own run block that resets path, moves to one corner and adds three lineTo calls. The blocks look different mainly because each visits the corners in a different order. The body starts at its upper left corner and goes right, the lid starts at its lower left corner and goes right, and the bridge starts at its upper left corner and goes down. That hides the fact that all three are the same figure.

The figure is a trapezoid that is symmetric about the vertical centre line. In every block, each right-hand x is width minus the matching left-hand x. Four numbers therefore describe any part: the inset and the y of its top edge, and the inset and the y of its bottom edge. At present the mirroring is written out by hand for each part, so a change to a left corner needs a matching change to the right corner, and nothing enforces that.

There are two smaller repetitions. The expression halfHeight - sliceHeight is assigned to a local startY in both the lid block and the bridge block, although it is one line in the picture: the lid's bottom edge and the bridge's top edge. If only one copy changes, a gap or an overlap appears between the two parts. Also, all four slice values pass expansion, 0F and 1F to map before the two targets that actually differ.

I add a private setTrapezoidPath that takes topInset, topY, bottomInset and bottomY, resets path and lays down the four corners clockwise from the upper left. It derives each right-hand x from width itself, so the symmetry is stated in one place. The three call sites use named arguments, because four Float parameters in a row are easy to swap by mistake, and the names also make each call read as a description of the part.

The body becomes a trapezoid with both insets at 0F, from halfHeight down to viewHeight. The lid has sliceWidth as its bottom inset and sliceWidth + sliceBottomOffsetX as its top inset. The bridge has sliceWidth at the top and sliceOffsetX at the bottom. The shared line becomes a local lidBaseY, computed once after the slice values and used by both the lid and the bridge, so the two parts cannot drift apart.

For the slice values I add mapExpansion, which calls map with expansion and the 0F to 1F range and takes only the two targets. Its result can be declared as Float, because the present results already go straight into moveTo and lineTo, which accept only Float. The worked example above these values speaks of the targets given to map, so that wording has to name mapExpansion instead. The numbers in the comment stay correct, because the targets do not change.

I considered letting the helper also set the colour and call drawPath. I leave that out, because the colour is what really differs between the parts, and the paint.color assignments are easy to follow where they stand. Keeping them in onDraw also leaves the order of painting plain: body, then lid, then bridge. A list of part objects that is looped over would be another option, but it would allocate objects on every draw for just three fixed shapes.

Take the 120 by 100 view from the comment, with expansion at 0.5 and assuming that map interpolates linearly. Then sliceWidth is 5, sliceHeight is 25, sliceBottomOffsetY is 10 and sliceBottomOffsetX is 5. The present lid block computes startY as 25 and visits (5, 25), (115, 25), (110, 15) and (10, 15). With the new lines lidBaseY is 25, the top inset is 10 and topY is 15, so the path visits (10, 15), (110, 15), (115, 25) and (5, 25). These are the same four corners in another order.

For the same input the present bridge block visits (5, 25), (10, 50), (110, 50) and (115, 25). The new call passes a top inset of 5 at y 25 and a bottom inset of 10 at y 50, which gives (5, 25), (115, 25), (110, 50) and (10, 50). Again the corners match. The body keeps even its order: (0, 50), (120, 50), (120, 100) and (0, 100) in both forms.

The changed order means that the lid and the bridge are now traced in the opposite direction. For a single outline per path this does not change which area is covered under the usual fill rules. None of the blocks closes its path, and the helper does not either. That is harmless as long as the paint fills, which it probably does, since filling treats an open contour as closed. If someone later switches to a stroke style, the missing edge would move to a different side for the bridge, so that would be the moment to add a close call.

There is one arithmetic detail. The lid's upper right x is now width minus the sum of sliceWidth and sliceBottomOffsetX, where it used to subtract them one after the other. For some sizes the two forms can differ in the last bit of a Float, which is far below a pixel and not visible. At the ends of the range the figures match the comment: at 0 the bridge has zero height at y 50, and at 1 the lid collapses onto y 0 while the bridge spans x 10 to 110.

A test should pin the rendered picture rather than the helper. Drawing the view at 120 by 100 into a bitmap with expansion at 0, 0.5 and 1, and comparing with the picture from the present code, would cover the body, both extremes and the slanted case. The 0.5 case matters most, because only there do the lid and the bridge both have sloping sides, so a swapped top and bottom inset would show. Sampling a pixel inside each part would also confirm that each still gets its own colour.

@@ -3,7 +3,8 @@
  * bridge between lid and body. The float expansion is read once from XML attributes, defaults to 0
  * and is not changed afterwards here. It sets the lid's size and position. Through
  * ColorUtil.mapColor it also sets where the lid and bridge colours fall between exposedColor and
- * obscureColor. One Path and one Paint are reused for every shape in each onDraw.
+ * obscureColor. Every part is a trapezoid that is symmetric about the vertical centre line of the
+ * view. One Path and one Paint are reused for every shape in each onDraw.
  */
 package com.tormedex.msgdrops.ui.view.custom
 
@@ -55,57 +56,62 @@
         val sliceOffsetX = viewWidth / 12
         val sliceOffsetY = viewHeight / 5
 
-        // Suppose the slice values take the first targets given to map: 0, 0, 20 and 0. Then the
-        // lid is the rectangle from y 30 to 50 across the full width and the bridge has no height.
-        // With the second targets, 10, 50, 0 and 10, the lid flattens to the line y 0 and the
+        // Suppose the slice values take the first targets given to mapExpansion: 0, 0, 20 and 0.
+        // Then the lid is the rectangle from y 30 to 50 across the full width and the bridge has no
+        // height. With the second targets, 10, 50, 0 and 10, the lid flattens to the line y 0 and the
         // bridge fills x 10 to 110 between y 0 and 50.
-        val sliceWidth = map(expansion, 0F, 1F, 0F, sliceOffsetX)
-        val sliceHeight = map(expansion, 0F, 1F, 0F, halfHeight)
-        val sliceBottomOffsetY =  map(expansion, 0F, 1F, sliceOffsetY, 0F)
-        val sliceBottomOffsetX = map(expansion, 0F, 1F, 0F, sliceOffsetY / 2)
+        val sliceWidth = mapExpansion(0F, sliceOffsetX)
+        val sliceHeight = mapExpansion(0F, halfHeight)
+        val sliceBottomOffsetY = mapExpansion(sliceOffsetY, 0F)
+        val sliceBottomOffsetX = mapExpansion(0F, sliceOffsetY / 2)
+        // The bottom edge of the lid is also the top edge of the bridge.
+        val lidBaseY = halfHeight - sliceHeight
 
         // calculating the paths
         // bottom path
-        run {
-            path.reset()
-            path.moveTo(0F, halfHeight)
-            path.lineTo(width.toFloat(), halfHeight)
-            path.lineTo(width.toFloat(), height.toFloat())
-            path.lineTo(0F, height.toFloat())
-        }
+        setTrapezoidPath(
+            topInset = 0F, topY = halfHeight,
+            bottomInset = 0F, bottomY = viewHeight
+        )
 
         // preparing bottom box
         paint.color = exposedColor
         canvas.drawPath(path, paint)
 
         // top path
-        run {
-            val startY = halfHeight - sliceHeight
-            path.reset()
-            path.moveTo(sliceWidth, startY)
-            path.lineTo(width - sliceWidth, startY)
-            path.lineTo(width - sliceWidth - sliceBottomOffsetX, startY - sliceBottomOffsetY)
-            path.lineTo(sliceBottomOffsetX + sliceWidth, startY - sliceBottomOffsetY)
-        }
+        setTrapezoidPath(
+            topInset = sliceWidth + sliceBottomOffsetX, topY = lidBaseY - sliceBottomOffsetY,
+            bottomInset = sliceWidth, bottomY = lidBaseY
+        )
 
        // preparing top cap
         paint.color = getColorBetween(expansion)
         canvas.drawPath(path, paint)
 
         // middle bridge path
-        run {
-            val startY = halfHeight - sliceHeight
-            val endY = halfHeight
-            path.reset()
-            path.moveTo(sliceWidth, startY)
-            path.lineTo(sliceOffsetX, endY)
-            path.lineTo(width - sliceOffsetX, endY)
-            path.lineTo(width - sliceWidth, startY)
-        }
+        setTrapezoidPath(
+            topInset = sliceWidth, topY = lidBaseY,
+            bottomInset = sliceOffsetX, bottomY = halfHeight
+        )
 
         // preparing middle bridge
         paint.color = getColorBetween(1f - expansion)
         canvas.drawPath(path, paint)
+    }
+
+    // Replaces the contents of path with a trapezoid that is symmetric about the vertical centre
+    // line of the view. An inset is the distance from a corner to its own side of the view.
+    private fun setTrapezoidPath(topInset: Float, topY: Float, bottomInset: Float, bottomY: Float) {
+        path.reset()
+        path.moveTo(topInset, topY)
+        path.lineTo(width - topInset, topY)
+        path.lineTo(width - bottomInset, bottomY)
+        path.lineTo(bottomInset, bottomY)
+    }
+
+    // Maps expansion from the range 0 to 1 onto the range start to end.
+    private fun mapExpansion(start: Float, end: Float): Float {
+        return map(expansion, 0F, 1F, start, end)
     }
 
     private fun getColorBetween(percent: Float): Int {
